On the medicine order detail screen the buy button keeps leftovers from the previous load. An order that was submitted and comes back completed still has the blue button, and one that comes back under review still offers delivery tracking. Under review, voided or unrecognised orders also show a button whose tap is ignored, and an unsubmitted or completed order with no source type crashes the screen.

The button's visibility, label and colour should depend only on the order just loaded. It should be hidden whenever a tap would be ignored, and a missing source type should count as non-clinic. Existing labels, tap actions and dialogs stay the same.

The order state arrives as Chinese text, and this screen interprets it three times: once to dress the buy button, once to pick a dialog, and once more when the button is tapped. Each reading has its own chain of string comparisons, and the chains do not cover the same states. The button block knows three texts, the dialog block knows two others, and the tap handler knows the first three plus the empty case. The gaps between those chains are where the trouble sits.

The first gap is that the button block only ever adds to what is already on the view. The "已提交" branch calls setBackgroundColor with #5e9eee, and no other branch puts the earlier background back. The whole block is also skipped when the state is empty, and it has no branch for a text it does not know. On a first load that is harmless, because the view is fresh from initPageView. The class comment says results from the inquiry and payment screens can reload the data, though, and a reload probably runs setDepartmentView again on the same view.

Take an order that loads as "已提交" and reloads as "已完成", from a source other than "诊所问诊". Today the first pass gives a blue button reading "查看配送情况". The second pass sets it visible and changes the text to "再次购买", but the background stays #5e9eee. With the new code the second pass gives the same text on the background the button had when it was inflated.

If the same order reloads as "审方中" instead, no branch of the button block matches, so the blue "查看配送情况" button survives behind the review dialog. The tap handler ignores "审方中", so that button is wrong in its label and dead as well. Under the new code the stage for "审方中" has no label, and the button is set to GONE.

The second gap shows even without a reload. Any text outside the three known ones keeps the "去购药" label from initPageView, while the handler does nothing for it. I want a single rule here: if the handler ignores a stage, the button is not shown. That changes what the user sees for review, voided and unrecognised states, which is why the request says so outright.

The third weakness is the source type check. Both the "未提交" and "已完成" branches call equals on the result of getSourceType, so an order without a source type throws a NullPointerException before any dialog is considered. Putting the constant first makes a missing source type compare false. Such an order is then treated as not coming from a clinic, and the button appears.

I could patch each branch separately, adding a colour reset here and a GONE there. That would leave three lists of state texts to keep aligned by hand, and the next state to appear would open the same gaps. I prefer to translate the text once into a small private enum, OrderStage, whose constants carry the button label and whether clinic orders hide it. The button, the dialog choice and the tap then all work from the same set of constants, and a new state gets one row.

The empty state needs care, because it is not quite the same as "未提交". Today both lead to getLocation on a tap, but a clinic order with "未提交" hides the button, while a clinic order with no state never reaches that check. Folding the two together would quietly hide a button that is offered now. So NONE is its own constant, with the same "去购药" label and no clinic rule. Unknown text goes to OTHER, which has no label, so the two cases cannot be confused.

There is a trap in restoring the background. I keep the Drawable that the button has in initPageView and hand it back for every stage that shows the button except the submitted one. But setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved object itself would turn blue and restoring it would achieve nothing. Setting a new ColorDrawable through setBackground leaves the saved one alone. On a first load that shows the button and is not submitted, setBackground receives the drawable already in place, and the platform returns early in that case.

I take the saved background right after AutoUtils.auto has run on the button, so what I keep is the button as the screen first presents it. The visibility is now written on every path, including the empty state, which relied on the inflated view before. The comments suggest the layout starts visible, since the other branches merely confirm it, but that is worth a quick look in the layout file. If it did start hidden, an order without a state would now show the button.

The dialog choice keeps its order: review first, then voided, then payment, then the supplementary inquiry. Only the two tests at its head change, from string comparison to stage comparison. A null state still falls through to the payment check, because it maps to NONE, which is neither REVIEWING nor VOIDED. I move this part into its own method, so that setDepartmentView reads the stage once and passes it both to the button and to the dialog choice.

In the tap handler the outcomes stay as they are. NONE, NOT_SUBMITTED and COMPLETED call getLocation, SUBMITTED calls drugStoreBuy, and everything else falls to the default and does nothing. I keep that default even though the button is hidden in those stages, since it costs nothing and keeps the mapping complete. The handler derives the stage from the loaded order instead of remembering it in a field, so there is no second copy that could go stale between loads.

No state text is sent anywhere by this code, so the server contract is untouched. The enum is private and the two new methods are private, which leaves setDepartmentView, setOnDoubleClickListener and showActivity with the signatures they have. The comments that speak of a null state in equals, or of other states keeping the initial label, would become false, so they are reworded along with the code they describe.

A test should drive setDepartmentView twice on one screen and look at the button after the second pass. The pairs that matter are submitted then completed, which must give the original background and "再次购买"; submitted then review, which must give GONE; and a clinic order going from "未提交" to "已提交", which must bring the button back in blue. Single loads should pin a null source type with "未提交", an empty state for a clinic order, and a made-up state text. The first two show "去购药" and the last shows no button.

@@ -3,15 +3,18 @@
  * a medicine list and dialogs chosen from the order state. initPageView must run first because it
  * inflates the button that setDepartmentView and the click handler later read. setAdapterView
  * builds one of two list adapters and can put an extra herbal package row in front of the
- * medicines. setDepartmentView fills the doctor header and fee notice, labels the buy button, then
- * opens at most one dialog or screen for the order's state. Results from the inquiry and payment
- * screens either reload the data or close this screen.
+ * medicines. setDepartmentView fills the doctor header and fee notice, reads the order state as an
+ * OrderStage, sets the whole buy button from it, then opens at most one dialog or screen for that
+ * stage. Results from the inquiry and payment screens either reload the data or close this screen,
+ * so nothing shown for one load may depend on the load before it.
  */
 package com.tw.sylero.ui.patient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +58,13 @@
 public class MedicalDetailActivity extends BaseMedicalDetailActivity {
 
     /**
-     * Set only in initPageView; setDepartmentView and setOnDoubleClickListener read it afterwards.
+     * Set only in initPageView; showBuyButton updates it on every load.
      */
     TextView item_img_buy;
+    /**
+     * The background the buy button was inflated with, put back whenever the button is not blue.
+     */
+    private Drawable buyBackground;
     /**
      * Kept as fields so each dialog's own listener can dismiss it, and so onActivityResult can
      * dismiss the payment dialog.
@@ -65,6 +72,40 @@
     SampleDialogFragment orderAuthDialog = null;
     SampleDialogFragment orderPayDialog = null;
 
+    /**
+     * What the order state text means on this screen. The buy button, its tap and the dialog shown
+     * after a load are all chosen from this value. A stage without a buyLabel hides the button.
+     */
+    private enum OrderStage {
+        // The order carries no state text.
+        NONE(null, "去购药", false),
+        NOT_SUBMITTED("未提交", "去购药", true),
+        SUBMITTED("已提交", "查看配送情况", false),
+        COMPLETED("已完成", "再次购买", true),
+        REVIEWING("审方中", null, false),
+        VOIDED("已作废", null, false),
+        // Any state text that is not listed above.
+        OTHER(null, null, false);
+
+        final String stateText;
+        final String buyLabel;
+        final boolean hiddenForClinic;
+
+        OrderStage(String stateText, String buyLabel, boolean hiddenForClinic) {
+            this.stateText = stateText;
+            this.buyLabel = buyLabel;
+            this.hiddenForClinic = hiddenForClinic;
+        }
+
+        static OrderStage of(String orderState) {
+            if (TextUtils.isEmpty(orderState)) return NONE;
+            for (OrderStage stage : values()) {
+                if (orderState.equals(stage.stateText)) return stage;
+            }
+            return OTHER;
+        }
+    }
+
     public static void showActivity(Activity activity, MedicineDetailReq request) {
         // Starts this screen for a result with request code 1, passing the request bundle built by
         // setBundle.
@@ -90,6 +131,8 @@
         View inflate = mLayoutViewStub.inflate();
         item_img_buy = inflate.findViewById(R.id.item_img_buy);
         AutoUtils.auto(item_img_buy);
+        // Kept before any order is shown, so that a later load can undo the blue background.
+        buyBackground = item_img_buy.getBackground();
         // Clicks go through the base class's mDoubleClickListener; setOnDoubleClickListener below
         // handles this view's id.
         item_img_buy.setOnClickListener(mDoubleClickListener);
@@ -202,37 +245,34 @@
             mLayoutTvPayFeeTip.setText(String.format(Locale.CHINA, "该订单包含诊单费用%.2f元", payDataInfo.getPayFee()));
         }
 
-        // The button label follows the order state. When the order is not submitted or completed,
-        // orders from clinic inquiries hide the button. Once submitted, the button turns blue and
-        // reads "查看配送情况". Any other state keeps the label set in initPageView.
-        if (!TextUtils.isEmpty(mUserHealthy.getOrderState())) {
-            if (mUserHealthy.getOrderState().equals("未提交")) {
-                if (mUserHealthy.getSourceType().equals("诊所问诊")) {
-                    item_img_buy.setVisibility(View.GONE);
-                } else {
-                    item_img_buy.setVisibility(View.VISIBLE);
-                    item_img_buy.setText("去购药");
-                }
-            } else if (mUserHealthy.getOrderState().equals("已提交")) {
-                item_img_buy.setVisibility(View.VISIBLE);
-                item_img_buy.setBackgroundColor(Color.parseColor("#5e9eee"));
-                item_img_buy.setText("查看配送情况");
-            } else if (mUserHealthy.getOrderState().equals("已完成")) {
-                if (mUserHealthy.getSourceType().equals("诊所问诊")) {
-                    item_img_buy.setVisibility(View.GONE);
-                } else {
-                    item_img_buy.setVisibility(View.VISIBLE);
-                    item_img_buy.setText("再次购买");
-                }
-            }
-        }
-
-        // The constant comes first in equals, so a null state falls through to the else branch.
+        OrderStage stage = OrderStage.of(mUserHealthy.getOrderState());
+        showBuyButton(stage);
+        showOrderPrompt(stage);
+    }
+
+    private void showBuyButton(OrderStage stage) {
+        // Visibility, label and background are all decided here on every load, so nothing is left
+        // over from the order state of an earlier load.
+        boolean fromClinic = "诊所问诊".equals(mUserHealthy.getSourceType());
+        if (stage.buyLabel == null || (stage.hiddenForClinic && fromClinic)) {
+            item_img_buy.setVisibility(View.GONE);
+            return;
+        }
+        item_img_buy.setVisibility(View.VISIBLE);
+        item_img_buy.setText(stage.buyLabel);
+        // A new ColorDrawable is used because setBackgroundColor could recolour the kept
+        // background in place.
+        item_img_buy.setBackground(stage == OrderStage.SUBMITTED
+                ? new ColorDrawable(Color.parseColor("#5e9eee")) : buyBackground);
+    }
+
+    private void showOrderPrompt(OrderStage stage) {
+        // An order without a state is in stage NONE and falls through to the else branch.
         // The checks run in this order: under review, then voided, then pending payment, then
         // supplemental inquiry. At most one of these dialogs or screens opens per load.
-        if ("审方中".equals(mUserHealthy.getOrderState())) {
+        if (stage == OrderStage.REVIEWING) {
             showAuthOrderDialog();
-        } else if ("已作废".equals(mUserHealthy.getOrderState())) {
+        } else if (stage == OrderStage.VOIDED) {
             // The voided notice has only an OK button, and tapping it closes the screen.
             DialogHelper.getInstance().showConfirmDialog(mContext, "很抱歉的通知您，由于处方匹配不到对应的药房，本方已作废，您可以联系医生再次开方。",
                     "", "我知道了", "", getResources().getColor(R.color.color_font_dark_gray), false,
@@ -276,15 +316,19 @@
         if (mUserHealthy == null) return;
         switch (view.getId()) {
             case R.id.item_img_buy:
-                String orderState = mUserHealthy.getOrderState();
-                // An empty or not-submitted state and a completed state both lead to getLocation.
-                // A submitted state calls drugStoreBuy, and any other state does nothing.
-                if (TextUtils.isEmpty(orderState) || orderState.equals("未提交")) {
-                    getLocation();
-                } else if (orderState.equals("已提交")) {
-                    drugStoreBuy();
-                } else if (orderState.equals("已完成")) {//再次购买
-                    getLocation();
+                // The stages ignored here have no buyLabel, so showBuyButton hides the button for
+                // them. Give a stage a label only together with a case in this switch.
+                switch (OrderStage.of(mUserHealthy.getOrderState())) {
+                    case NONE:
+                    case NOT_SUBMITTED:
+                    case COMPLETED://再次购买
+                        getLocation();
+                        break;
+                    case SUBMITTED:
+                        drugStoreBuy();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
